The tinted layer behind a banner can only ever sit at the bottom of its container and always adds exactly 3 dp of extra height. The placement flag exists and the layout code already handles top alignment for both RelativeLayout and FrameLayout parents, but nothing can turn it on, and the extra height cannot be changed. Hosts that show the banner at the top of the screen, or want a tighter or looser margin, need to choose placement and extra height. The existing no-argument setup must keep giving exactly today's result: bottom placement and 3 dp.

Right now setup() fixes all configuration: it sets ready to true, useTop to false and extraHeightDp to 3, then applies the background colour. Nothing else in the class writes useTop or extraHeightDp. createLayoutParams branches on useTop, choosing ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for a RelativeLayout parent and Gravity.TOP or Gravity.BOTTOM for a FrameLayout parent. It then adds extraHeightDp times the density to the height. So the top branch can never run, and the extra height is a constant in all but name. This is the gap I want to close.

The least surprising fix is an overload of setup that takes the placement and the extra height. The existing setup() delegates to it with false and 3. The host calls blockingView.setup() and then createLayoutParams, so the no-argument path has to stay byte-for-byte equivalent in effect: bottom placement, 3 dp, same colour. Moving the body into setup(boolean, int) and having setup() call it with false and a named default constant does that, and the colour logic stays where it is.

I also want plain setters and getters for the two values, so a host can flip placement at runtime and call createLayoutParams again without redoing the background work. One ordering issue follows. setup() still resets both values, so a setter called before setup is overwritten. I will say that in the setter comments rather than change when setup initialises things, because moving initialisation into the constructor would change what isReady and the defaults mean for the current caller.

I considered a single setter for useTop, with setup() left alone. But setup() unconditionally writes useTop = false, so a host would have to call the setter after setup. That is the awkward ordering a parameterised setup avoids for the common case. The setters remain for the runtime-change case.

I also considered naming the placement with the parent's own constants, such as Gravity.TOP. The class already models placement as one boolean, and both parent branches read only that boolean. An int would invite values the two branches cannot map. A boolean matches what the layout code can actually do.

Negative extra height is the main edge case. The height is computed as (int) (adHeight + extraHeightDp * metrics.density), so a negative value would shrink the layer below the ad itself. That defeats the point of a layer sitting behind the banner. I clamp negatives to 0 in both the overload and the setter. Zero is allowed and means the layer is exactly the ad height. I put no upper bound, since a larger margin is a legitimate host choice and the parent will clip if needed.

Here is an example with the Banner size of 50 dp at density 2.0 inside a RelativeLayout. Today adHeight is 100 px, and the params get ALIGN_PARENT_BOTTOM with a height of 100 + 3 × 2 = 106 px. After the change, setup() gives the identical 106 px at the bottom. setup(true, 0) gives ALIGN_PARENT_TOP and a height of 100 px. setup(false, -5) clamps to 0 and also yields 100 px at the bottom, instead of the 90 px the unclamped arithmetic would produce. In a FrameLayout the same calls set gravity to Gravity.TOP or Gravity.BOTTOM with the same heights. The width logic, including the sensor-landscape case that takes the larger of widthPixels and heightPixels, is untouched.

Several comments become stale. The header says setup() picks bottom placement and sets 3 dp of extra height, which is now only the default. The worked height example inside createLayoutParams is still right, but only for the default extra height, so I will say so and add the top/0 dp case. The new constant replaces the bare 3 in setup so the default has one home.

Callers need nothing new. The existing construct, setup(), isReady() and createLayoutParams sequence compiles and behaves as before. A test should pin down several things. setup() yields bottom alignment and adHeight plus 3 dp. setup(true, n) yields top alignment for both RelativeLayout and FrameLayout parents. A negative extra height produces exactly the ad height. Calling setTop after setup changes the alignment on the next createLayoutParams call. And a plain ViewGroup parent still gets MarginLayoutParams with the computed height regardless of placement.

I am not touching the background colour. Making it configurable would be a separate option with its own questions about validation, since the current code checks a hex string against a pattern before parsing. It does not serve the placement goal. The unused padding computation also stays as it is, because it has no bearing on placement or height.

@@ -1,7 +1,8 @@
 /*
- * A plain View used as a tinted layer that sits behind a banner in the host container. setup()
- * must run before use: it marks the layer ready, picks bottom placement, sets 3 dp of extra height
- * and applies the background colour. createLayoutParams() then measures the display and returns
+ * A plain View used as a tinted layer that sits behind a banner in the host container. One of the
+ * setup() overloads must run before use: it marks the layer ready, picks the placement (bottom by
+ * default, top on request), sets the extra height (3 dp by default, never negative) and applies
+ * the background colour. createLayoutParams() then measures the display and returns
  * params sized to the full display width and to the ad height plus that extra, aligned to the top
  * or bottom for RelativeLayout and FrameLayout parents.
  */
@@ -28,6 +29,8 @@
 	private boolean			useTop;
 	private int				extraHeightDp;
 
+	private static final int	DEFAULT_EXTRA_HEIGHT_DP = 3;
+
 	public BannerLayout(Context context, ViewGroup parent, int orientation)
 	{
 		super(context);
@@ -38,9 +41,18 @@
 
 	public void setup()
 	{
+		setup(false, DEFAULT_EXTRA_HEIGHT_DP);
+	}
+
+	/**
+	 * Prepares the layer with an explicit placement and extra height. A negative extra height is
+	 * treated as 0, so the layer is never shorter than the ad itself.
+	 */
+	public void setup(boolean top, int extraDp)
+	{
 		ready = true;
-		useTop = false;
-		extraHeightDp = 3;
+		useTop = top;
+		extraHeightDp = extraDp < 0 ? 0 : extraDp;
 
 		//set whiteout views background
 		String hexColor      = "99000000";
@@ -91,8 +103,8 @@
 		if (params == null)
 			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// For Banner (50 dp) at density 2.0, adHeight is 100 px, and the final height is 100 + 3 ×
-		// 2 = 106 px.
+		// For Banner (50 dp) at density 2.0, adHeight is 100 px; with the default extra height the
+		// final height is 100 + 3 × 2 = 106 px, and with an extra height of 0 it is 100 px.
 		int adHeight = (int) (adSize.height * metrics.density);
 		int adWidth = (int) (adSize.width * metrics.density);
 		int screenWidth = metrics.widthPixels;
@@ -119,6 +131,34 @@
 		return ready;
 	}
 
+	public boolean isTop()
+	{
+		return useTop;
+	}
+
+	/**
+	 * Takes effect on the next createLayoutParams() call. setup() resets it, so call this after
+	 * setup().
+	 */
+	public void setTop(boolean top)
+	{
+		useTop = top;
+	}
+
+	public int getExtraHeightDp()
+	{
+		return extraHeightDp;
+	}
+
+	/**
+	 * Takes effect on the next createLayoutParams() call; negative values are treated as 0.
+	 * setup() resets it, so call this after setup().
+	 */
+	public void setExtraHeightDp(int extraDp)
+	{
+		extraHeightDp = extraDp < 0 ? 0 : extraDp;
+	}
+
 	@Override
 	public void setBackgroundColor(int color)
 	{
